GameController's state machine is hard to follow and easy to break. The game states are bare numbers (0, 1, 2, 4 … 9) scattered across update, setState, handleInput, canFire, clearHud, beginLevel and loseLife. The orientation-dependent placement of the ending hints is copied three times. The high-score ranking sits inline in the middle of the per-frame update. I want this part reworked so each state has a readable name and the repeated hint placement lives in one place. Behaviour must not change: the same states, texts, positions, screens and saved scores.

The controller drives the whole game through the integer `gameState`. `update` branches on the values 0, 1, 4, 5, 2, 6, 7, 8 and 9. `setState` runs per-state entry actions for the same set. `handleInput`, `canFire` and `clearHud` also compare against raw numbers. `beginLevel` and `loseLife` enter states with `setState(5)`, `setState(0)` and `setState(4)`. A reader has to reconstruct from the branch bodies that 1 is the playing state, 4 is the life-lost trail (which is why `DISMISS_TRAIL_START_TICK` exists), 6 is level cleared, 7 and 8 are two fade steps that chain by `frameCount / 5 > OverlayRenderer.alphaImages.length`, and 9 is the ending screen that waits for the fire key. Nothing stops someone from typing 3 where 2 was meant. The file already names two of its magic numbers, so naming the states fits its existing style.

The states must keep their exact numeric values. Other parts of the program compare against them directly; the ending check in the renderer reads `GameController.gameState == 9`. So I only introduce `static final int` names whose values equal today's numbers. Every caller that reads the field or passes a literal keeps working. I do not turn the states into an enum, which the code might seem to invite: that would change the field's type and break those comparisons and any saved or compared integers.

The constants go at the very top of the class, above `gameState`. That lets the field initializer use `STATE_NONE` without a forward reference problem. `resetState` also assigns `-1`, so it switches to the same name. I name the frames at which the ending hints appear (40 and 80) next to the state names, alongside the existing dismiss-trail constants.

The second weakness is the ending hint. Three places build the same thing. `setState(9)` shows `Images.texts[17]`, and `update` in state 9 shows `texts[18]` at frame 40 and `texts[19]` at frame 80. Each clears `GameRenderer2.textBuffer`, appends the text, and places it with a three-way branch on `DrawUtil.orientation`:
- orientation 1: at `DrawUtil.centerX` and twice the line height of font 18.
- orientation 2: at that doubled line height and `GameCanvas.halfScreenHeight`.
- orientation 4: at `GameCanvas.screenWidth` minus the doubled line height and `halfScreenHeight`.

All three end with `FloatingText.show(..., 0, 0, 6)`. Any fix to the placement has to be repeated three times today, and a missed copy would leave one hint in a different spot from the others.

I fold this into one private helper that takes the text index. The three call sites reduce to a single call each. I keep `Fonts.lineHeight(18)` inside each branch rather than hoisting it into a local. For an orientation outside 1, 2 and 4 the current code never calls it, and I would rather not add a call that is probably harmless but not certainly so.

As an example, at `frameCount == 40` in the ending state with `DrawUtil.orientation == 2`, the current code calls `FloatingText.show(Fonts.lineHeight(18) << 1, GameCanvas.halfScreenHeight, textBuffer, 0, 0, 6)` with `texts[18]` in the buffer. The new code calls the helper with 18, which clears the buffer, appends `texts[18]` and makes exactly that call.

At frame 80 the helper receives 19. At `setState(STATE_ENDING)` it receives 17. Those calls follow `clearHud()` in the same order as before, so the soft key bar is still reset before the first hint appears.

The third awkward spot is the cleared-state branch for `battleMode == 1`. It declares `int i`, uses it only as a screen number (38 when `Levels.score` beats `entries[currentLevel][0][0]`, otherwise 39), then reuses the same variable as the loop index. That loop sorts the new score into the three-row table `Levels.entries[currentLevel]`. Burying the ranking inside the frame update makes it hard to check.

I move the ranking into its own method taking the level and the wave number to record. The comment that describes the algorithm moves with it and stays true. The screen choice becomes a plain if/else over `showScreen(38)` and `showScreen(39)`.

The call keeps the original order. `showScreen` runs first, then the ranking reads `currentLevel` and `LevelInfo.wave + 1`, exactly when the inline code read them. I need to check that the arithmetic matches.

The original only writes when `Levels.score > entries[level][2][0]`. The method returns early on `<=`, which is the exact complement. The loop body, including the `>=` break that keeps an older equal score above a new one, is copied unchanged with `currentLevel` replaced by the parameter.

With table scores 500, 300, 200 and a new score of 400:
- Slot 2 becomes 400 with the wave.
- At i = 2, the row above holds 300, which is below 400, so the rows swap.
- At i = 1, the top row holds 500, which is not below 400, so the loop breaks.
- Result: 500, 400, 300 — the same as today.

A score of exactly 200 fails the strict comparison today and hits the early return after the change, so the table is untouched either way. The table element type must accept an int, because the existing code already assigns `LevelInfo.wave + 1` into it. Passing an int wave is therefore safe.

Everything else is a mechanical swap of literals for names:
- `update`'s branches and its `setState(8)` and `setState(9)` calls.
- All nine tests in `setState`.
- The `inPlay` expression and the ending-key check in `handleInput`.
- The exclusion of states 0 and 2 in `canFire`.
- The ending and fade tests in `clearHud`.
- The entries in `beginLevel` and `loseLife`.

I leave the duplicated `Storage.write` in the `battleMode == 0` path alone. It is outside the purpose of this work, and changing save timing is not something a readability rework should do.

A test for this should pin down three things:
- The ranking: inserting a score between two existing rows shifts the lower ones down, and a tie with the last row changes nothing.
- The ending hints: each orientation value places texts 17, 18 and 19 at the same coordinates as before, and an unknown orientation shows nothing.
- The state values: `STATE_ENDING` is still 9 and `STATE_DISMISS` is still 4, so external comparisons keep matching.

@@ -1,5 +1,18 @@
 public final class GameController implements SlotTables {
-	static int gameState = -1;
+	static final int STATE_NONE = -1;
+	static final int STATE_READY = 0;
+	static final int STATE_PLAYING = 1;
+	static final int STATE_TRACK_BONUS = 2;
+	static final int STATE_DISMISS = 4;
+	static final int STATE_TRANSITION = 5;
+	static final int STATE_CLEARED = 6;
+	static final int STATE_FADE_FIRST = 7;
+	static final int STATE_FADE_SECOND = 8;
+	static final int STATE_ENDING = 9;
+	static final int ENDING_FIRST_HINT_TICK = 40;
+	static final int ENDING_SECOND_HINT_TICK = 80;
+
+	static int gameState = STATE_NONE;
 	static int frameCount;
 	static int battleMode;
 	static boolean[] completed = new boolean[2];
@@ -32,7 +45,7 @@
 	}
 
 	private static void resetState() {
-		gameState = -1;
+		gameState = STATE_NONE;
 		frameCount = 0;
 		firstOffset = 0;
 		secondOffset = 0;
@@ -67,16 +80,16 @@
 		if (!LevelLogic.levelReady) {
 			Loader.step();
 		} else {
-			if (gameState == 0) {
+			if (gameState == STATE_READY) {
 				LevelLogic.updatePositions();
 				BattleScene.update();
-			} else if (gameState == 1) {
+			} else if (gameState == STATE_PLAYING) {
 				LevelInfo.updatePlaying();
 				LevelLogic.updateEntities();
 				if (Wave.active) {
 					Timing.advance(false);
 				}
-			} else if (gameState == 4) {
+			} else if (gameState == STATE_DISMISS) {
 				if (frameCount < DISMISS_TRAIL_START_TICK) {
 					if (frameCount % DISMISS_TRAIL_EMIT_INTERVAL == 0) {
 						int width = GameCanvas.getSpriteWidth(LayoutFlags.spriteId());
@@ -87,11 +100,11 @@
 				}
 
 				Timing.advance(false);
-			} else if (gameState == 5) {
+			} else if (gameState == STATE_TRANSITION) {
 				if (LayoutFlags.state == 8 && Transition.isDone()) {
 					Transition.finish();
 				}
-			} else if (gameState == 2) {
+			} else if (gameState == STATE_TRACK_BONUS) {
 				if (++introSpawnCounter == 30) {
 					Sound.play(48);
 				}
@@ -115,7 +128,7 @@
 
 					BattleScene.update();
 				}
-			} else if (gameState == 6) {
+			} else if (gameState == STATE_CLEARED) {
 				LevelInfo.updateCleared();
 				if (Wave.remaining() <= 0 && BattleScene.isOffScreen()) {
 					if (battleMode == 0) {
@@ -130,68 +143,32 @@
 						FloatingText.clear();
 						Storage.write(battleMode, false, false);
 					} else if (battleMode == 1) {
-						int i;
 						if (Levels.score > Levels.entries[currentLevel][0][0]) {
-							i = 38;
-							GameCanvas.showScreen(i);
+							GameCanvas.showScreen(38);
 						} else {
-							i = 39;
-							GameCanvas.showScreen(i);
+							GameCanvas.showScreen(39);
 						}
 
-						// put the new score into the last slot and move it up while it beats the one above
-						if (Levels.score > Levels.entries[currentLevel][2][0]) {
-							Levels.entries[currentLevel][2][0] = Levels.score;
-							Levels.entries[currentLevel][2][1] = LevelInfo.wave + 1;
-
-							for (i = 2; i > 0; i--) {
-								int score = Levels.entries[currentLevel][i][0];
-								int rank = Levels.entries[currentLevel][i][1];
-								if (Levels.entries[currentLevel][i - 1][0] >= score) {
-									break;
-								}
-
-								Levels.entries[currentLevel][i][0] = Levels.entries[currentLevel][i - 1][0];
-								Levels.entries[currentLevel][i][1] = Levels.entries[currentLevel][i - 1][1];
-								Levels.entries[currentLevel][i - 1][0] = score;
-								Levels.entries[currentLevel][i - 1][1] = rank;
-							}
-						}
+						insertHighScore(currentLevel, LevelInfo.wave + 1);
 
 						Storage.write(battleMode, false, false);
 						Storage.commit();
 					}
 				}
-			} else if (gameState == 7) {
+			} else if (gameState == STATE_FADE_FIRST) {
 				if (frameCount / 5 > OverlayRenderer.alphaImages.length) {
-					setState(8);
-				}
-			} else if (gameState == 8) {
+					setState(STATE_FADE_SECOND);
+				}
+			} else if (gameState == STATE_FADE_SECOND) {
 				if (frameCount / 5 > OverlayRenderer.alphaImages.length) {
-					setState(9);
-				}
-
-			} else if (gameState == 9) {
-				if (frameCount == 40) {
-					GameRenderer2.textBuffer.setLength(0);
-					GameRenderer2.textBuffer.append(Images.texts[18]);
-					if (DrawUtil.orientation == 1) {
-						FloatingText.show(DrawUtil.centerX, Fonts.lineHeight(18) << 1, GameRenderer2.textBuffer, 0, 0, 6);
-					} else if (DrawUtil.orientation == 2) {
-						FloatingText.show(Fonts.lineHeight(18) << 1, GameCanvas.halfScreenHeight, GameRenderer2.textBuffer, 0, 0, 6);
-					} else if (DrawUtil.orientation == 4) {
-						FloatingText.show(GameCanvas.screenWidth - (Fonts.lineHeight(18) << 1), GameCanvas.halfScreenHeight, GameRenderer2.textBuffer, 0, 0, 6);
-					}
-				} else if (frameCount == 80) {
-					GameRenderer2.textBuffer.setLength(0);
-					GameRenderer2.textBuffer.append(Images.texts[19]);
-					if (DrawUtil.orientation == 1) {
-						FloatingText.show(DrawUtil.centerX, Fonts.lineHeight(18) << 1, GameRenderer2.textBuffer, 0, 0, 6);
-					} else if (DrawUtil.orientation == 2) {
-						FloatingText.show(Fonts.lineHeight(18) << 1, GameCanvas.halfScreenHeight, GameRenderer2.textBuffer, 0, 0, 6);
-					} else if (DrawUtil.orientation == 4) {
-						FloatingText.show(GameCanvas.screenWidth - (Fonts.lineHeight(18) << 1), GameCanvas.halfScreenHeight, GameRenderer2.textBuffer, 0, 0, 6);
-					}
+					setState(STATE_ENDING);
+				}
+
+			} else if (gameState == STATE_ENDING) {
+				if (frameCount == ENDING_FIRST_HINT_TICK) {
+					showOrientedHint(18);
+				} else if (frameCount == ENDING_SECOND_HINT_TICK) {
+					showOrientedHint(19);
 				}
 			}
 
@@ -235,7 +212,7 @@
 	static void setState(int state) {
 		gameState = state;
 		frameCount = -1;
-		if (state == 0) {
+		if (state == STATE_READY) {
 			if (!isLevelUnlocked(currentLevel)) {
 				Sound.play(2);
 				Sound.play(45);
@@ -249,37 +226,29 @@
 				FloatingText.show(DrawUtil.centerX, DrawUtil.centerY + (Fonts.lineHeight(24) << 1), Images.texts[lookupCode(currentLevel)], 0, 1, 6);
 			}
 
-		} else if (state == 6) {
+		} else if (state == STATE_CLEARED) {
 			BattleScene.clearModes();
 			Sound.play(44);
-		} else if (state == 5) {
+		} else if (state == STATE_TRANSITION) {
 			Transition.delay = 40;
 			LayoutFlags.setState(8);
 			Sound.play(8);
-		} else if (state == 4) {
+		} else if (state == STATE_DISMISS) {
 			BattleScene.clearModes();
 			LayoutFlags.setState(7);
-		} else if (state == 1) {
+		} else if (state == STATE_PLAYING) {
 			Sound.play(46);
 			Sound.play(43);
-		} else if (state == 2) {
+		} else if (state == STATE_TRACK_BONUS) {
 			BattleScene.clearModes();
 			introSpawnCounter = 0;
-		} else if (state == 7) {
+		} else if (state == STATE_FADE_FIRST) {
 			clearHud();
-		} else if (state == 8) {
+		} else if (state == STATE_FADE_SECOND) {
 			BattleScene.setState(0);
-		} else if (state == 9) {
+		} else if (state == STATE_ENDING) {
 			clearHud();
-			GameRenderer2.textBuffer.setLength(0);
-			GameRenderer2.textBuffer.append(Images.texts[17]);
-			if (DrawUtil.orientation == 1) {
-				FloatingText.show(DrawUtil.centerX, Fonts.lineHeight(18) << 1, GameRenderer2.textBuffer, 0, 0, 6);
-			} else if (DrawUtil.orientation == 2) {
-				FloatingText.show(Fonts.lineHeight(18) << 1, GameCanvas.halfScreenHeight, GameRenderer2.textBuffer, 0, 0, 6);
-			} else if (DrawUtil.orientation == 4) {
-				FloatingText.show(GameCanvas.screenWidth - (Fonts.lineHeight(18) << 1), GameCanvas.halfScreenHeight, GameRenderer2.textBuffer, 0, 0, 6);
-			}
+			showOrientedHint(17);
 		}
 
 	}
@@ -291,9 +260,9 @@
 
 	static void beginLevel() {
 		if (LayoutFlags.altLayout) {
-			setState(5);
+			setState(STATE_TRANSITION);
 		} else {
-			setState(0);
+			setState(STATE_READY);
 		}
 
 		clearHud();
@@ -315,7 +284,7 @@
 	}
 
 	static void handleInput(int[] keyMasks) {
-		boolean inPlay = gameState == 1 || gameState == 0 || gameState == 2;
+		boolean inPlay = gameState == STATE_PLAYING || gameState == STATE_READY || gameState == STATE_TRACK_BONUS;
 		int[] flags;
 		if (inPlay) {
 			if (BattleScene.stateMode == 1) {
@@ -361,7 +330,7 @@
 					BattleScene.tryLaunch();
 				}
 			}
-		} else if (gameState == 9 && (GameCanvas.keysPressed & keyMasks[4]) != 0) {
+		} else if (gameState == STATE_ENDING && (GameCanvas.keysPressed & keyMasks[4]) != 0) {
 			finishLevel();
 		}
 
@@ -376,7 +345,7 @@
 	}
 
 	static boolean canFire() {
-		if (gameState != 0 && gameState != 2) {
+		if (gameState != STATE_READY && gameState != STATE_TRACK_BONUS) {
 			if (LayoutFlags.charges == 0 && LayoutFlags.idle || !isCurrentLevelReady()) {
 				return true;
 			}
@@ -413,7 +382,7 @@
 	}
 
 	static void loseLife() {
-		setState(4);
+		setState(STATE_DISMISS);
 		Sound.play(41);
 	}
 
@@ -435,16 +404,51 @@
 	}
 
 	private static void clearHud() {
-		if (gameState == 9) {
+		if (gameState == STATE_ENDING) {
 			SoftKeyBar.clear();
 			SoftKeyBar.set(0);
-		} else if (gameState != 8 && gameState != 7) {
+		} else if (gameState != STATE_FADE_SECOND && gameState != STATE_FADE_FIRST) {
 			SoftKeyBar.clear();
 			SoftKeyBar.set(3);
 		} else {
 			SoftKeyBar.clear();
 		}
 
+	}
+
+	private static void showOrientedHint(int textId) {
+		GameRenderer2.textBuffer.setLength(0);
+		GameRenderer2.textBuffer.append(Images.texts[textId]);
+		if (DrawUtil.orientation == 1) {
+			FloatingText.show(DrawUtil.centerX, Fonts.lineHeight(18) << 1, GameRenderer2.textBuffer, 0, 0, 6);
+		} else if (DrawUtil.orientation == 2) {
+			FloatingText.show(Fonts.lineHeight(18) << 1, GameCanvas.halfScreenHeight, GameRenderer2.textBuffer, 0, 0, 6);
+		} else if (DrawUtil.orientation == 4) {
+			FloatingText.show(GameCanvas.screenWidth - (Fonts.lineHeight(18) << 1), GameCanvas.halfScreenHeight, GameRenderer2.textBuffer, 0, 0, 6);
+		}
+	}
+
+	// put the new score into the last slot and move it up while it beats the one above
+	private static void insertHighScore(int level, int wave) {
+		if (Levels.score <= Levels.entries[level][2][0]) {
+			return;
+		}
+
+		Levels.entries[level][2][0] = Levels.score;
+		Levels.entries[level][2][1] = wave;
+
+		for (int i = 2; i > 0; i--) {
+			int score = Levels.entries[level][i][0];
+			int rank = Levels.entries[level][i][1];
+			if (Levels.entries[level][i - 1][0] >= score) {
+				break;
+			}
+
+			Levels.entries[level][i][0] = Levels.entries[level][i - 1][0];
+			Levels.entries[level][i][1] = Levels.entries[level][i - 1][1];
+			Levels.entries[level][i - 1][0] = score;
+			Levels.entries[level][i - 1][1] = rank;
+		}
 	}
 
 	static int[] getControlMap() {
